A wallet entry keeps its meaning in raw strings: the transaction type, the transaction status, the bonus status and even the minimum cart value, which arrives as text. Every screen that draws an entry must compare those strings itself, remember the right spelling and case, cope with missing values and parse the cart value on its own. A single null type is enough to crash the comparison. The entry should be able to answer these questions itself: is it a credit, has it expired, is its bonus locked, and what is its minimum cart value as a number. Missing or malformed data should give a safe answer. Nothing about how the entry is stored or passed between screens may change.

The class is a plain holder for one wallet history row. Every field comes in as a string except the two amounts and the header flag. Its accessors hand those strings back untouched. The class comment says so: there are type and status strings, and a minimum cart value kept as text. So the class stores the data faithfully but has no view of what the data means.

Callers fill that gap themselves. The cell view that draws an entry calls getTransactionType().equalsIgnoreCase("credit"), checks the status against "expired", checks the bonus status against "locked" after an emptiness test, and runs getMinCartValue through a separate parse helper. Each of these rules lives in the caller. The literal spellings are repeated wherever a decision is made. The credit check has no emptiness guard at all, so a row that comes back without a transaction type throws on the spot.

What I want is for the entry to answer the few questions the screens really ask. I will add boolean queries for credit, expired and locked bonus, one for whether any bonus status is present, and a numeric view of the minimum cart value. The code words become public constants, so a caller that still needs the raw value can compare against one shared spelling instead of its own literal.

An enum for the type and status would be stronger typing, and the code itself hints at it. But the fields must stay strings. They are filled by deserialising the server response, and they are written to and read from the Parcel as strings. Turning them into enums would touch the wire format and the parcel layout. Parsing inside the setters is ruled out for the same reason, and bonus_status has no setter at all. Derived read-only queries over the existing fields leave the stored state exactly as it is.

Each comparison puts the constant first: TYPE_CREDIT.equalsIgnoreCase(transaction_type). That makes a null field give false instead of a NullPointerException, and it keeps the case-insensitive behaviour the cell view already relies on. So an entry with transaction_type "Credit" or "CREDIT" answers true to isCredit(). An entry with null answers false and would be treated as a debit. Today the same null entry crashes the cell view's comparison. Equally, isExpired() is true for a transaction_status of "Expired", and isBonusLocked() is true for "LOCKED" and false for null.

I deliberately do not add an isDebit() that is the negation of isCredit(). The only rule shown in the program is "credit, otherwise treat as debit", and it is not clear whether the server sends other types. A second query that claims to know what a debit is would encode an assumption I cannot back up. Callers that branch on isCredit() get the same two-way split they have now.

hasBonusStatus() mirrors the emptiness check that currently guards the bonus text. It returns true only when bonus_status is non-null and has at least one character. I keep it to a length check rather than trimming, so its answer lines up with a plain not-empty test rather than a stricter not-blank one. A status of a single space therefore counts as present, as it probably does today.

The minimum cart value needs more care because it is free text. getMinCartValueAmount() returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. If text remains, it calls Double.parseDouble and returns 0 if that throws NumberFormatException. With min_cart_value " 499 " the result is 499.0. With "499.50" it is 499.5. With "abc", "" or null it is 0. A value carrying a thousands separator such as "1,000" does not parse, so it also gives 0. That is the safe reading, since 0 means no minimum, but it is worth remembering if the server ever formats the number. hasMinCartValue() is just a check that this amount is greater than 0. A negative value therefore counts as no minimum.

Nothing existing changes. getMinCartValue, getTransactionType, getTransactionStatus and getBonusStatus still return the raw strings, so the cell view keeps compiling and behaving as it does until someone moves it onto the new queries. The header rows built in the wallet fragment through the no-argument constructor, setHeader(true) and setHeaderText, are untouched. For those rows every string field except header is null, so all the new queries give false and the amount gives 0. That is the right answer for a row that is only a month label.

The constants are static, so they take no part in writeToParcel or the Parcel constructor. I add no instance field. The writeToParcel comment's count of twelve strings, two doubles and one byte stays true, as does the read order in the Parcel constructor, including isHeader sitting between min_cart_value and header. The monthly lists that rebuild entries through CREATOR therefore get identical objects. The class comment gains a sentence saying these read-only helpers exist and add no state, so nobody later assumes they need parcelling.

The constants are public on purpose. A screen that builds a filter or needs to send one of these codes back should use the same spelling the queries use, not a fresh literal. Their names say which field they belong to: TYPE_CREDIT, STATUS_EXPIRED and BONUS_LOCKED. That avoids confusing a status code with a type code.

A test should pin down the case-insensitivity and null behaviour of each query. isCredit() must be true for "credit" and "Credit", and false for "debit" and null. isExpired() must be true for "EXPIRED" and false for null. isBonusLocked() must be true for "locked" and false for "unlocked". hasBonusStatus() must be false for null and "" and true for "locked". The amount must be 499.0 for " 499 " and 0 for null, "", "   ", "abc" and "1,000", and hasMinCartValue() must follow it. A round trip through a Parcel should show that an entry with all these fields set comes back answering every query the same way, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one wallet entry: a name, debit and credit amounts, type and status strings, dates,
  * remarks, an order reference, a minimum cart value kept as text, a bonus status, and a header
  * flag with its own header text. Most fields have getter and setter pairs, but bonus_status has
- * only a getter. It is Parcelable, so it can travel alone or inside the lists of
+ * only a getter. Read-only helpers answer the common questions about the coded strings (credit,
+ * expired, locked bonus) and give the minimum cart value as a number; they add no state, so the
+ * parcel layout is unchanged. It is Parcelable, so it can travel alone or inside the lists of
  * WalletMonthlyTransaction. The Parcel constructor and writeToParcel must process fields in the
  * same sequence.
  */
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class WalletTransaction implements Parcelable {
+
+    /** Value of transaction_type for entries that add money to the wallet. */
+    public static final String TYPE_CREDIT = "credit";
+    /** Value of transaction_status for entries whose amount has lapsed. */
+    public static final String STATUS_EXPIRED = "expired";
+    /** Value of bonus_status for bonus amounts that cannot be spent yet. */
+    public static final String BONUS_LOCKED = "locked";
 
     private String name;
     private double debit_amount;
@@ -103,6 +112,14 @@
         this.transaction_type = transaction_type;
     }
 
+    /**
+     * Tells whether this entry is a credit. The comparison ignores case, and a missing
+     * transaction type counts as not a credit rather than failing.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equalsIgnoreCase(transaction_type);
+    }
+
     public String getWalletType() {
         return wallet_type;
     }
@@ -127,6 +144,14 @@
         this.transaction_status = transaction_status;
     }
 
+    /**
+     * Tells whether this entry has expired. The comparison ignores case, and a missing
+     * transaction status counts as not expired.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(transaction_status);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -180,6 +205,32 @@
     }
 
     /**
+     * Returns the minimum cart value as a number. The stored text is trimmed first; a missing,
+     * blank or unparseable value gives 0, which callers can treat as no minimum.
+     */
+    public double getMinCartValueAmount() {
+        if (min_cart_value == null) {
+            return 0;
+        }
+        String trimmed = min_cart_value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a minimum cart value above zero.
+     */
+    public boolean hasMinCartValue() {
+        return getMinCartValueAmount() > 0;
+    }
+
+    /**
      * Stores the text in the header field. It is distinct from setHeader, which only flips the
      * isHeader flag.
      */
@@ -197,6 +248,21 @@
      */
     public String getBonusStatus() {
         return bonus_status;
+    }
+
+    /**
+     * Tells whether a bonus status is present, meaning non-null and not empty.
+     */
+    public boolean hasBonusStatus() {
+        return bonus_status != null && !bonus_status.isEmpty();
+    }
+
+    /**
+     * Tells whether the bonus is locked. The comparison ignores case, and a missing bonus
+     * status counts as not locked.
+     */
+    public boolean isBonusLocked() {
+        return BONUS_LOCKED.equalsIgnoreCase(bonus_status);
     }
 
     @Override
